The test for priority-based replacement claims that a fetched document replaces the enrolled one only when its priority is higher. It checks a lower priority and a higher one, but never an equal one. An engine that also let an equal priority take over would still pass. The boundary case should be pinned down so the rule the test is named after is actually enforced.

The test enrolls the install under a priority-2 document in which variation1 holds every bucket and maxItems is 5. It then serves a priority-1 document. It waits until the current snapshot's config reports priority 1, which proves that document was fetched, and asserts that maxItems is still 5. Finally it serves priority 3 and waits for maxItems to become 9. The rule in the method name has two sides, and only the strict side is covered. If the comparison were "greater than or equal" instead of "greater than", the priority-1 step would still keep 5 and the priority-3 step would still reach 9. The test would pass against the wrong rule.

The missing step is a document whose priority equals the enrolled one. It goes between the existing lower and higher steps. There I can tell that it was fetched the same way the test already tells for priority 1: the config's priority moves from 1 back to 2. Had I tried this as the very first change, that signal would be useless, because the config already reports 2 from the initial document. Placing it after the priority-1 step makes the await meaningful without any new accessor.

To make a wrongful replacement impossible to miss, the equal-priority document should not just change the number. It puts every bucket in baseline's group, [[0, 1000]], and none in variation1's. Under the current rule nothing changes: maxItems stays 5 and runTest still runs variation1. If an equal priority wrongly took over, the install would move to baseline, so maxItems would read 3 (baseline's value is always 3) and runTest would run baseline. I assert both the variable and the code block. That covers both action types the document carries.

The priority-3 step that follows still works. Priority 3 is higher than the enrolled 2, and its variation1 holds every bucket, so maxItems becomes 9 as before. Its comment still says "higher than 2", which remains true because the enrolled document is still the original priority-2 one. I adjust it to say "the enrolled priority 2" so it cannot be read as referring to the equal-priority document just fetched.

One weakness is shared with the existing priority-1 check. The await only proves the config was fetched, so the assertions right after it rely on enrollment being decided together with the snapshot swap. That is the same assumption the test already makes, and I keep the pattern rather than add sleeps. With the 3 s poll interval, each await still fits the 10 s limit.

@@ -88,7 +88,15 @@
         TestSupport.await(() -> Apptimize.runtime.getEngine().getCurrentSnapshot().getConfig().getPriority() == 1);
         assertEquals(5, (int) Apptimize.getValue(MAX_ITEMS));
 
-        // Priority 3 is higher than 2, so its value 9 takes over.
+        // Priority 2 equals the enrolled document's priority. The config moving from 1 back to 2
+        // shows it was fetched, but only a higher priority replaces, so although this document puts
+        // every bucket in baseline (maxItems 3), the user stays in variation1 with maxItems 5.
+        support.setMetadata(doc(2, 8, "[[0, 1000]]", "[]"));
+        TestSupport.await(() -> Apptimize.runtime.getEngine().getCurrentSnapshot().getConfig().getPriority() == 2);
+        assertEquals(5, (int) Apptimize.getValue(MAX_ITEMS));
+        assertEquals("variation1", ran());
+
+        // Priority 3 is higher than the enrolled priority 2, so its value 9 takes over.
         support.setMetadata(doc(3, 9, "[]", "[[0, 1000]]"));
         TestSupport.await(() -> Apptimize.getValue(MAX_ITEMS) == 9);
     }
